Our Feign clients retry every failed call the same way. A POST or PATCH whose response is lost to a read timeout or a dropped connection gets sent again up to four times in total, even though the server may already have acted on it. That can create duplicate orders, payments or records.

Requests that are not idempotent should be retried only when it is certain they never reached the server, such as a refused connection. GET, PUT, DELETE and the other idempotent methods should keep today's retry behaviour, and so should failures that carry no method.

The retry bean returns a plain `Retryer.Default(100, 1000, 4)`. That retryer looks only at the attempt count and the back-off. It never asks what kind of request failed. Feign hands it a `RetryableException` whenever the client throws an I/O error, and probably also when the error decoder asks for a retry. So a read timeout on a POST after the server has accepted the body is treated exactly like a refused connection on a GET. With `maxAttempts` set to 4, the POST may be executed up to four times in total. With the read timeout from `options()` at 90 seconds, each of those attempts can also spend a long time waiting before it gives up.

The core problem is that the outcome of a non-idempotent request is unknown once the read fails. The body may have been processed, with only the response lost. Retrying an idempotent method in that situation is harmless, because sending it again leaves the server in the same state. Retrying POST or PATCH is not harmless. The one case where a non-idempotent request can safely be sent again is when the connection itself was never established. Feign reports that as a `RetryableException` whose cause is a `java.net.ConnectException`.

I want to keep the existing back-off and attempt limit rather than write a new policy. The cleanest way is to wrap the current `Retryer.Default` in a small `Retryer` that decides whether the failure may be retried at all. If it may, the wrapper delegates, so the timing and count stay with the default retryer. If it may not, the wrapper rethrows the exception at once, which is how a `Retryer` stops the loop.

One alternative is to pick a different retryer per client. That would push the decision onto every client interface, and it is easy to forget for a new POST endpoint. Another is `Retryer.NEVER_RETRY`, which would give up the retries that are genuinely useful for GETs. Deciding on the request method inside one shared retryer covers every client and keeps the bean's return type and name as they are.

`Retryer.Default` holds per-request state: the attempt counter and the sleep interval. Feign therefore calls `clone()` for each request. The wrapper must honour that by cloning its delegate and wrapping the copy. Otherwise attempts would leak across requests, and concurrent calls would share one counter.

The set of safe methods is GET, HEAD, OPTIONS, TRACE, PUT and DELETE, kept as an `EnumSet` of `Request.HttpMethod`. PUT and DELETE are idempotent by definition, even if a particular server misuses them. The caller's own method choice is the contract here. `RetryableException.method()` can be null when an exception is built without a method, which an error decoder may well do for a 503-style response. In that case I fall back to today's behaviour and let the default retryer decide, because there is nothing to judge the request by. A connect timeout surfaces as a `SocketTimeoutException`, not a `ConnectException`, so a POST that times out while connecting will no longer be retried. That is the conservative side of an ambiguous case, and I accept it.

Two examples show the difference. First, a POST whose read times out. Today `Retryer.Default` sleeps and lets Feign send it again, up to four executions. With the wrapper, the cause is not a `ConnectException` and POST is not in the idempotent set, so the exception propagates after the first attempt and a warning is logged. Second, a GET whose read times out. It is in the set, so the call reaches the same `Retryer.Default(100, 1000, 4)` and behaves exactly as now. A POST refused at connect time also goes through the delegate and keeps its retries.

Beyond the retryer itself, the class-level comment describes the bean as a plain "retry policy". That is no longer accurate, so it should say that non-idempotent requests are not replayed. The comment above `feignRetryer()` gains a line explaining the wrapping. Callers that only fetch the configuration bean from the context are unaffected. The public bean methods and their return types stay the same, and the existing `options()`, encoder, decoder and error decoder are left alone.

A test should pin down the wrapper's decisions against a recording delegate. A POST with a `SocketTimeoutException` cause must be rethrown without reaching the delegate. A POST with a `ConnectException` cause must be delegated. A GET and a PUT with any cause must be delegated. An exception without a method must be delegated. It should also check that `clone()` returns a new wrapper around a cloned delegate, so two requests never share attempt state.

@@ -1,14 +1,20 @@
 /*
- * Supplies Feign's shared settings as Spring beans: timeouts, retry policy, an encoder and decoder
+ * Supplies Feign's shared settings as Spring beans: timeouts, a retry policy that does not replay
+ * non-idempotent requests whose outcome is unknown, an encoder and decoder
  * built on Spring's message converters, and the error decoder that builds exceptions from error
  * responses.
  */
 package com.company.api.conf;
 
 import feign.Request;
+import feign.RetryableException;
 import feign.Retryer;
 import feign.codec.Encoder;
 import feign.codec.ErrorDecoder;
+
+import java.net.ConnectException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +29,13 @@
 @Configuration
 public class FeignConfiguration {
     private static final Logger log = LoggerFactory.getLogger(FeignConfiguration.class);
+
+    /*
+     * Methods that can be sent again without changing the result on the server.
+     */
+    private static final Set<Request.HttpMethod> IDEMPOTENT_METHODS = EnumSet.of(
+            Request.HttpMethod.GET, Request.HttpMethod.HEAD, Request.HttpMethod.OPTIONS,
+            Request.HttpMethod.TRACE, Request.HttpMethod.PUT, Request.HttpMethod.DELETE);
 
     /*
      * 配置Options
@@ -47,8 +60,9 @@
          * period 初始化间隔时间
          * maxPeriod 最大间隔时间
          * maxAttempts 最大尝试次数
+         * Non-idempotent requests are only retried when the connection was refused.
          */
-        return new Retryer.Default(100, 1000, 4);
+        return new IdempotentRetryer(new Retryer.Default(100, 1000, 4));
     }
 
     @Bean
@@ -75,4 +89,39 @@
     public ObjectFactory<HttpMessageConverters> feignHttpMessageConverter(HttpMessageConverters converter) {
         return () -> converter;
     }
+
+    /**
+     * Lets the wrapped retryer decide for idempotent requests. A request such as POST or PATCH may
+     * already have been processed when the read fails, so it is only retried when the connection
+     * itself was refused; otherwise the exception is rethrown at once.
+     */
+    static final class IdempotentRetryer implements Retryer {
+        private final Retryer delegate;
+
+        IdempotentRetryer(Retryer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void continueOrPropagate(RetryableException e) {
+            if (!isSafeToRetry(e)) {
+                log.warn("Not retrying non-idempotent {} request: {}", e.method(), e.getMessage());
+                throw e;
+            }
+            delegate.continueOrPropagate(e);
+        }
+
+        @Override
+        public Retryer clone() {
+            return new IdempotentRetryer(delegate.clone());
+        }
+
+        private static boolean isSafeToRetry(RetryableException e) {
+            Request.HttpMethod method = e.method();
+            if (method == null || IDEMPOTENT_METHODS.contains(method)) {
+                return true;
+            }
+            return e.getCause() instanceof ConnectException;
+        }
+    }
 }
